Exporting a view to PDF gives almost no clue when something goes wrong. A missing folder that can't be made comes back as a bare false, a failed write throws without saying which file or how much of it reached the disk, and a view that was never laid out is still reported as a success although the page is probably blank. We want the export to leave a readable trace in the Android log: page and view sizes, suspicious sizes, image size, time taken, document layout, and the cause of each folder or write failure. Return values, exceptions and the PDF itself must stay as they are.

The export has two outcomes that a caller can tell apart, a Boolean and an exception, and neither carries much. When the parent folder is missing and mkdirs fails, write returns false on the spot. When the file can't be opened or written, the exception from the stream goes straight up. In every other case where nothing throws it returns true. The caller I know of, GenesisPdfShareModule, passes screenW and screenH and keeps the result in a value called written, so one bit is all it has to go on.

The success case is the one that worries me most. The object is documented as writing a laid-out view, but nothing in write looks at whether that holds. A view with width 0 and height 0 goes through the same path as a good one, probably draws nothing useful, and ends in true. Somebody who then opens an empty page has no reason to suspect layout. The fix is not to refuse such a view, because that would change what callers get today. A warning is enough to point at the cause.

I treat a size mismatch as a separate, milder case. The bitmap is created from the width and height arguments, not from the view, so a view of 1080 by 3000 on a page of 1080 by 2340 probably loses its lower part, and a smaller view probably leaves part of the page empty. Today both pass in silence. With the new lines, that first example logs a warning containing 1080x3000 and 1080x2340. A caller may do this on purpose, so it stays a warning and the export goes on. I put both sizes in the warning itself, since debug lines are often filtered out when someone collects a log.

The opening message has to come before Bitmap.createBitmap. That call is where an absurd page size or a shortage of memory would show up, and a message placed after it would never appear in just the run where it is needed. With the message first, the last line before a crash names the page size that was asked for.

Once the bitmap has been recycled, I log how large the raw RGB data was, how large the packed image is, and how long rendering took. For a page of 1080 by 2340 the raw figure is 7581600 bytes. A packed size that is tiny next to that is a strong hint of a nearly uniform page, which backs up the layout warning. I compute the raw figure as a Long so that the message can't overflow by itself, whatever the page size. For timing I use SystemClock.elapsedRealtime, because the wall clock can be moved while an export is running.

For the folder, mkdirs says only true or false, so I ask one more question after it has failed: is there a plain file with that name? If the folder path is already taken by a file, today the result is false and nothing else; with the new lines it is still false, but the log has an error naming the path and saying that a file has that name. Any other failure gets the general wording that it could not be made. I test isFile and not exists, because another thread may create the folder between the check and mkdirs, and blaming a file would then be wrong.

For the write itself I catch IOException, log it with the path and the length of the file on disk, and throw the same exception again. Turning it into false would look tidy, but the comment there says that such failures throw, and callers may rely on that. The length matters because a write that breaks off part way can leave a truncated PDF behind. If the file could not be opened at all, the length is 0 for a missing file or that of whatever was there before, so the message speaks only of bytes on disk and not of bytes written.

I deliberately leave other throwables alone. A SecurityException or an OutOfMemoryError still goes up unlogged here, as it does now. Catching everything would blur the message about the disk, and the opening line already gives the page size for the memory case.

To report the final size I want the count that writeDocument keeps anyway in written, so it returns that Long instead of nothing. Asking the file for its length after success would also work, but the counter is the number the offsets are built from, which makes it the more telling one. The function is private, so its return type concerns nobody else.

At the end of writeDocument I also log the object offsets, the position of the cross-reference table and the total. When a reader rejects a document, those are the numbers to compare against the actual bytes, and offsets and xref are local and gone once the function returns. It is one debug line per export, so it costs little. No put call changes, so the bytes of the document are the same as before.

A test should pin down that the outcomes hold: true with a file whose length equals the logged total, false when the folder path is occupied by a file, and an IOException still reaching the caller when the target can't be opened, for instance because it is itself a directory. It can also check for the warning on a view without a size and for its absence when view and page match. Such tests need a device or an environment that supplies android.util.Log, which the existing use of Bitmap and Canvas probably demands already.

@@ -9,9 +9,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.zip.DeflaterOutputStream
 
 /**
@@ -19,11 +22,25 @@
  * stored as one compressed RGB image.
  */
 object PdfExporter {
+  private const val TAG = "PdfExporter"
+
   /**
    * Draws [view] on one page of [width] x [height] and writes the document to [file], making its
-   * folder. Says whether the file was written.
+   * folder. Says whether the file was written. Each stage is logged, and so are sizes that suggest
+   * a blank or cropped page.
    */
   fun write(view: View, width: Int, height: Int, file: File): Boolean {
+    val viewSize = "${view.width}x${view.height}"
+    val pageSize = "${width}x$height"
+    // Logged before the bitmap is made, so that a page too large to allocate still leaves its size.
+    Log.d(TAG, "Rendering a $viewSize view on a $pageSize page")
+    // Neither case stops the export, so without a warning a bad page would pass as a good one.
+    if (view.width <= 0 || view.height <= 0) {
+      Log.w(TAG, "View is $viewSize, was it laid out? The $pageSize page may be blank")
+    } else if (view.width != width || view.height != height) {
+      Log.w(TAG, "View is $viewSize but the page is $pageSize, it may be cropped or part empty")
+    }
+    val started = SystemClock.elapsedRealtime()
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val image = ByteArrayOutputStream()
     try {
@@ -50,15 +67,39 @@
     } finally {
       bitmap.recycle()
     }
+    val rendered = SystemClock.elapsedRealtime()
+    // A packed size that is tiny next to the raw one hints at a nearly uniform page.
+    val rawSize = 3L * width * height
+    Log.d(TAG, "Packed $rawSize RGB bytes into ${image.size()} in ${rendered - started} ms")
     val dir = file.parentFile
     // Returns false only when a missing folder can't be made; failures while writing the file
-    // itself throw instead.
-    if (dir != null && !dir.isDirectory && !dir.mkdirs()) return false
-    file.outputStream().buffered().use { out -> writeDocument(out, width, height, image.toByteArray()) }
+    // itself are logged and thrown on instead.
+    if (dir != null && !dir.isDirectory && !dir.mkdirs()) {
+      // mkdirs gives no reason, so at least tell a file in the way from any other failure.
+      val reason = if (dir.isFile) "a file has that name" else "it could not be made"
+      Log.e(TAG, "No folder $dir for the PDF: $reason")
+      return false
+    }
+    try {
+      val size = file.outputStream().buffered().use { out ->
+        writeDocument(out, width, height, image.toByteArray())
+      }
+      Log.i(TAG, "Wrote $size bytes to $file in ${SystemClock.elapsedRealtime() - rendered} ms")
+    } catch (e: IOException) {
+      // A write that breaks off can leave a truncated PDF, and its length shows how far it got.
+      Log.e(TAG, "Failed to write $file, ${file.length()} bytes on disk", e)
+      throw e
+    }
     return true
   }
 
-  private fun writeDocument(out: java.io.OutputStream, width: Int, height: Int, image: ByteArray) {
+  /** Writes the whole document to [out] and returns its length in bytes. */
+  private fun writeDocument(
+    out: java.io.OutputStream,
+    width: Int,
+    height: Int,
+    image: ByteArray
+  ): Long {
     var written = 0L
     val offsets = ArrayList<Long>()
     fun put(text: String) {
@@ -98,5 +139,8 @@
     put("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n")
     offsets.forEach { put("%010d 00000 n \n".format(it)) }
     put("trailer\n<< /Size ${offsets.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
+    // When a reader rejects the document, these are the numbers to check against its bytes.
+    Log.d(TAG, "Objects at $offsets, cross-reference table at $xref, $written bytes in all")
+    return written
   }
 }
